On the registration screen, nothing ties the SMS code to the number it was sent to. A user can request a code for one number, edit the field and confirm, and the check goes out for the new number with the old code and a signature computed over the old number. Tapping get-code again during the countdown also starts another countdown and sends another SMS. Confirming should only proceed for the exact number the code was requested for, and should ask for a new code otherwise. A new code should not be requested before the countdown period has passed, and the user should be told how many seconds remain.

Today checkPhone validates the typed number, starts a TimerCount of 60000 ms on the get-code label, stores the untrimmed text in mobile, computes mobileSign as an MD5 over key, currtentTime and mobile, and calls sendMessage. checkInfo later re-reads the phone field into mobile, reads the code into verifyCode and calls checkCustRegister. That request sends the freshly read mobile together with whatever mobileSign the last checkPhone produced. The comment above the re-read even says it outright: edits made after requesting the code are what get checked and forwarded.

This means the number, the signature and the code can disagree. The signature was made over the number that was typed at request time, the code was texted to that number, yet the number sent for checking is whatever the field holds at confirm time. If the check is rejected, the user gets no hint why, and the request carries a signature that does not belong to its number. The server will probably refuse it, but the screen gives no reason, so the user does not know to request a new code.

The second gap is in checkPhone itself. Nothing in it looks at whether a code was requested a moment ago. Every valid tap creates a new TimerCount on the same label and sends another SMS. Whether the label ignores taps while a countdown runs depends on TimerCount, and that still has to be checked. The screen should not rest on it. Two countdowns writing to one label would also show jumping numbers.

I want two things from the screen. First, it should remember the number a code was requested for and when, and refuse a new request until the interval has passed, saying how many seconds are left. Second, confirm should only go ahead when the typed number is exactly the one the code was requested for. If no code has been requested, or the request failed, confirm should say so and stop.

For this I keep three pieces of state next to the other fields. CODE_REQUEST_INTERVAL is 60000, the same value the countdown uses. I make it an int so it passes to the TimerCount constructor exactly as the literal does today, whether that takes an int or a long. codeMobile holds the number as typed at request time, and lastCodeRequestTime holds System.currentTimeMillis() at that moment. checkPhone sets both just before sendMessage, after mobile and mobileSign are computed, so codeMobile always equals the string that mobileSign covers.

The wait is computed in a small helper that returns the remaining seconds rounded up, or 0 when a request is allowed. It returns 0 before the first request. It also returns 0 when the elapsed time is negative, for example after the clock is set back, so a changed clock cannot block the user for a long time. It returns 0 as well once the elapsed time reaches the interval. Rounding up matters: at 20.5 seconds elapsed the user should read 40, not 39. The guard runs after the number checks, so an empty or short number still gets its own message first, and before the TimerCount is created, so a refused tap starts no countdown and sends nothing.

I considered basing the guard on the number, allowing an immediate request for a different number. But the countdown runs on the single get-code label. A second request for another number would start a second countdown over the first, which is exactly the overlap I want gone. So the wait applies whatever number is typed. If the user mistyped the number, they wait out the interval once and then request for the corrected one. The confirm check will have told them why.

Failure handling goes in mOnNext. Its onError already disables the confirm button. I add clearing codeMobile there, so no code is considered to belong to any number. The existing comment treats only a non-null response as sent, so a null response also clears codeMobile. lastCodeRequestTime stays as it is in both cases. The countdown is already running on the label, and a fresh request during it would again stack timers. The comment on mOnNext has to say this now, so I extend it.

In checkInfo the new checks come after the existing phone and code checks, so the order of messages for empty or invalid input stays the same. If codeMobile is null it shows "请先获取验证码". If the typed number differs from codeMobile it shows "手机号已修改，请重新获取验证码". Both return without a request. Only then does mobile take the typed value, so mobile, mobileSign and the texted code all refer to one number when checkCustRegister runs. The comment about re-reading the number is now false, so I replace it. I also extend the comment on mobileSign, whose reuse by checkCustRegister is now only reached when the number is unchanged.

The comparison is exact on the untrimmed text, on purpose. The signature covers the untrimmed string and the same string is sent as mobile. A number that differs only by a trailing space would therefore have been signed differently, and treating it as a different number is consistent. The validation checks trim for length and regex as before, so such input still passes those and is then caught by the match check.

Take a request for 13800138000 that succeeds, after which the user changes the field to 13800138001 and confirms with the received code. Today checkCustRegister sends mobile 13800138001 with the code for 13800138000 and a mobileSign computed over 13800138000. With the new lines the toast "手机号已修改，请重新获取验证码" appears and no request is made. In a second case the user taps get-code 20 seconds after a request. Today a second countdown starts and a second SMS goes out. Now the remaining time is (60000 − 20000 + 999) / 1000, which is 40, so "请40秒后再获取验证码" is shown and nothing else happens.

One edge remains. If a request is still outstanding when the interval ends and the user requests again, a late error from the first request would clear codeMobile for the second. The interval is long compared with a normal response time, so I accept this rather than add request tracking. The confirm button's initial state probably comes from the layout. The null check covers the case where it starts enabled.

A test should pin down several things. A second get-code tap within the interval sends nothing and shows the remaining seconds rounded up. A tap after the interval sends again. Confirm without a request, or after a failed one, shows "请先获取验证码". Confirm after editing the number shows the change message and starts no activity. Confirm with the unchanged number still opens RegisterOtherActivity with mobile and verifyCode as extras. The existing test that LoginIndexActivity leads to this screen is unaffected, since the class name and its public methods stay as they are.

@@ -66,7 +66,8 @@
     private String mobile;
     /**
      * MD5 over key, currtentTime and mobile; only checkPhone computes it, and checkCustRegister
-     * reuses the value from the last checkPhone call.
+     * reuses the value from the last checkPhone call, which checkInfo only lets through when the
+     * typed number still equals codeMobile.
      */
     private String mobileSign;
 
@@ -81,6 +82,23 @@
     private String recommendCode = "";
 
     private boolean isNext = true;
+
+    /**
+     * Minimum time in milliseconds between two code requests; the same length as the countdown
+     * shown on the get-code label.
+     */
+    private static final int CODE_REQUEST_INTERVAL = 60000;
+
+    /**
+     * The number the last code request went out for, exactly as typed; null until a request is
+     * made and again after it fails.
+     */
+    private String codeMobile;
+
+    /**
+     * System time in milliseconds of the last code request; 0 until the first one.
+     */
+    private long lastCodeRequestTime = 0;
 
     @Override
     protected void onCreateInitView() {
@@ -100,18 +118,23 @@
         base_titleBar.setTitle("注册");
 
         // Result of the SMS request: any non-null response counts as sent and enables the confirm
-        // button, and an error disables it again.
+        // button, and an error disables it again. A null response or an error also forgets the
+        // number the code was requested for, so confirming asks for a new code; the wait before
+        // the next request still applies, as the countdown keeps running.
         mOnNext = new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String response) {
                 if (response != null) {
                     Toast.makeText(getThis(), "发送短信成功", Toast.LENGTH_SHORT).show();
                     textViewCompleteRegister.setEnabled(true);
+                } else {
+                    codeMobile = null;
                 }
             }
 
             @Override
             public void onError() {
+                codeMobile = null;
                 textViewCompleteRegister.setEnabled(false);
             }
         };
@@ -159,6 +182,22 @@
     }
 
     /**
+     * Seconds still to wait before another code may be requested, rounded up; 0 when a request is
+     * allowed now.
+     */
+    private long getRemainingWaitSeconds() {
+        if (lastCodeRequestTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeRequestTime;
+        // A clock set backwards ends the wait instead of blocking requests for a long time.
+        if (elapsed < 0 || elapsed >= CODE_REQUEST_INTERVAL) {
+            return 0;
+        }
+        return (CODE_REQUEST_INTERVAL - elapsed + 999) / 1000;
+    }
+
+    /**
      * 检测手机号合法性
      */
     public void checkPhone() {
@@ -176,13 +215,23 @@
             Toast.makeText(getThis(), "手机号不合法", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A new code is refused while the previous request is younger than the interval, whatever
+        // number is typed now, so no second countdown starts on the label.
+        long remainingSeconds = getRemainingWaitSeconds();
+        if (remainingSeconds > 0) {
+            Toast.makeText(getThis(), "请" + remainingSeconds + "秒后再获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The countdown starts before the request is sent, so it runs even if the request later
         // fails.
-        TimerCount timerCount = new TimerCount(60000, 1000, textView_getcode, "秒后重新获取", "重新获取");
+        TimerCount timerCount = new TimerCount(CODE_REQUEST_INTERVAL, 1000, textView_getcode, "秒后重新获取", "重新获取");
         timerCount.start();//开始倒计时
         mobile = editTextTel.editText.getText().toString();
         // The signature covers the untrimmed number, the same string that is sent as mobile.
         mobileSign = MD5Hepler.md5(key + currtentTime + mobile);
+        // Remember which number this code belongs to and when it was requested.
+        codeMobile = mobile;
+        lastCodeRequestTime = System.currentTimeMillis();
         sendMessage();
     }
 
@@ -229,9 +278,18 @@
             Toast.makeText(getThis(), "验证码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The phone number is re-read here, so edits made after requesting the code are what get
-        // checked and forwarded.
-        mobile = editTextTel.editText.getText().toString();
+        // The code only belongs to the number it was requested for, so the typed number has to
+        // match it exactly; after any edit a new code is needed.
+        String typedMobile = editTextTel.editText.getText().toString();
+        if (codeMobile == null) {
+            Toast.makeText(getThis(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!typedMobile.equals(codeMobile)) {
+            Toast.makeText(getThis(), "手机号已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mobile = typedMobile;
         verifyCode = editTextErificationCode.editText.getText().toString();
         checkCustRegister();
 
